A task's answer record keeps every answer an element reports. When a learner changes an answer on a page, the old entry and the new one both stay in the list, and nothing marks which one counts. Some uses want that full history, but others want only the final answer per element, and today there is no way to ask for it.

Please let whoever owns the record choose to keep only the last answer for each element of a page. Without that choice everything must behave as it does now, and the JSON must gain no new field.

The record grows in one place, the loop in addAnswers. For each answer in curAnswers it builds an EleAttrInfo from the page, the time and the answer, and calls qstJson.add. The comment above it says outright that there is no check for an element answered twice. So the list is a history of reports, not a set of final answers, and anyone who wants the latter has to work it out from order or addTime.

A concrete case: on page p1, element q1 is answered with attr A at addTime 1000, and later one call at 2000 brings q1 with attr B and q2 with attr C. The present loop leaves three entries: q1 A 1000, q1 B 2000, q2 C 2000. With the new choice switched on, the list ends as q1 B 2000, q2 C 2000. With it off, it still ends with the same three entries in the same order.

That has to be a choice and not the new rule. From these lines I can't rule out that some element type reports in pieces, several answers under one id that all matter, and dropping the earlier ones would then lose work. It still has to be checked per element type before anyone switches it on. Off by default means that nothing the current callers record changes.

I considered an extra argument to addAnswers. It would make each call decide, and one record could then mix both rules by accident. Whether a record is a history or a final state is a property of the whole record, so I put the choice on the instance: a method keepLatestOnly, called once after construction. The book task helper holds a single record and feeds it from its own addAnswers, so one call there would be enough.

Two answers belong to the same element when both the page id and the element id match. The element id alone is not enough, because different pages may well reuse an id: q1 on p1 and q1 on p2 must both survive. I leave elementType out of the comparison, since a second report from the same element replaces the first whatever type it carries.

An answer with no element id cannot be tied to anything. If two nulls counted as equal, two unrelated answers would collapse into one and data would quietly vanish. So a null element id or page id matches nothing, and such answers are always kept, just as they are now. This errs towards keeping too much, which is the safer side for a learner's answers.

The replacement goes to the end of the list and does not take over the old slot. The entries are appended as they arrive, so as long as calls come in time order, the addTime values stay in ascending order. If A on q1 is followed by C on q2 and then by B on q1, the result is C, B. "Last" here means last added: I do not compare addTime, because within one call every answer carries the same value and it could not break a tie.

Switching the choice on halfway should not leave old duplicates behind, so keepLatestOnly also tidies what the record already holds. The same goes for setQstJson, which stores the given list as it is: if it skipped the rule, a record could claim to keep only the last answer and still hold two. Both go through one private helper, which does nothing while the choice is off, so setQstJson then keeps the very list it was handed. A null list is left as null there.

When tidying does happen I build a fresh ArrayList and leave the old one alone. A caller that passed a list to setQstJson should not find entries missing from its own copy. The price is that a list fetched from the record before the switch no longer follows it, which is acceptable for something set right after construction, and the comment says so. Switching the choice off again brings no dropped answer back; it only means that later answers are all kept.

The JSON form needs care, because this is a bean and its fields may be read elsewhere. The flag therefore gets no getter, and keepLatestOnly is not named like a setter, so a library that works from accessors will not pick it up. I also mark the field transient, which keeps it out of a library that reads fields directly. The comparison in EleAttrInfo is private and takes an argument, so it does not look like a property either.

For each new answer the search walks the whole list, so the cost is quadratic in the number of answers in a task. That number is probably small, and a map beside the list could drift out of step with it, since getters and setters hand the list itself around. The walk runs backwards by index, so removing an entry does not skip its neighbour. Two comments also need mending: the one saying init fills every field but qstJson and percent, and the one saying there is no check for repeats.

A test should pin the default first: two answers for q1 on p1 give two entries, in order. With the choice on, it should check that the later one wins across calls and within a single call, that the same id on two pages stays as two entries, and that two answers with null ids both remain. It should also cover switching on after duplicates are already there, passing a list with duplicates to setQstJson, and that the written JSON has the same field names either way.

@@ -2,8 +2,10 @@
  * Gathers one task's answers in a book's pages for its log. init takes the book, chapter and task
  * ids from a catalog page, the score, study time and task number from a BookTaskLogV2, and the
  * user from AuthInfo. addAnswers then turns each answer an element reported into an EleAttrInfo
- * carrying the page id and time, appended to qstJson. The fields are kept with getters and setters
- * as a JSON bean.
+ * carrying the page id and time, appended to qstJson. By default every answer is kept;
+ * keepLatestOnly makes a later answer take the place of an earlier one for the same element. The
+ * fields are kept with getters and setters as a JSON bean, except latestOnly, which is not part of
+ * the JSON.
  */
 package com.up366.logic.flipbook.logic.gjsbook.model;
 
@@ -30,6 +32,11 @@
     private int uid;
     private float percent;
     private List<EleAttrInfo> qstJson;
+    /**
+     * How this record is filled, not part of it: transient and without a getter, so that it stays
+     * out of the JSON.
+     */
+    private transient boolean latestOnly;
 
     /**
      * Leaves the book and task fields unset and takes the logged-in user's uid; the empty list
@@ -41,7 +48,8 @@
     }
 
     /**
-     * The list must exist before init, which fills every field but qstJson and percent.
+     * The list must exist before init, which fills every field but qstJson, percent and
+     * latestOnly.
      */
     public AnswerEleAttrInfo(CatalogPage catalog, BookTaskLogV2 log){
         qstJson = new ArrayList<>();
@@ -50,16 +58,56 @@
 
     /**
      * A null or empty list adds nothing. Every answer in one call gets the same page id and
-     * addTime, and is appended after those already kept, with no check for an element answered
-     * twice.
+     * addTime, and is appended after those already kept. An element answered twice keeps both
+     * answers, unless keepLatestOnly is on.
      */
     public void addAnswers(CatalogPage pageCatalog, long addTime, List<AnswerJSLog> curAnswers){
         if(curAnswers == null || curAnswers.size() <= 0){
             return;
         }
         for (AnswerJSLog answerJSLog : curAnswers) {
-            qstJson.add(new EleAttrInfo(pageCatalog, addTime, answerJSLog));
-        }
+            keepAnswer(new EleAttrInfo(pageCatalog, addTime, answerJSLog));
+        }
+    }
+
+    /**
+     * Off by default. While on, only the answer added last is kept for each element of a page.
+     * Switching it on also drops the earlier answers already held and puts a new list in qstJson,
+     * so a list fetched before no longer follows this record. Switching it off brings nothing
+     * back.
+     */
+    public void keepLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        dropEarlierAnswers();
+    }
+
+    /**
+     * Rebuilds qstJson under the latestOnly rule, leaving the old list object untouched; does
+     * nothing while the rule is off.
+     */
+    private void dropEarlierAnswers() {
+        if (!latestOnly || qstJson == null) {
+            return;
+        }
+        List<EleAttrInfo> all = qstJson;
+        qstJson = new ArrayList<>();
+        for (EleAttrInfo info : all) {
+            keepAnswer(info);
+        }
+    }
+
+    /**
+     * Appends info, first removing the answers it replaces when latestOnly is on.
+     */
+    private void keepAnswer(EleAttrInfo info) {
+        if (latestOnly) {
+            for (int i = qstJson.size() - 1; i >= 0; i--) {
+                if (qstJson.get(i).answersSameElement(info)) {
+                    qstJson.remove(i);
+                }
+            }
+        }
+        qstJson.add(info);
     }
 
 	/**
@@ -96,8 +144,13 @@
         return qstJson;
     }
 
+    /**
+     * Keeps the given list itself, or, while keepLatestOnly is on, a new list without the earlier
+     * answers.
+     */
     public void setQstJson(List<EleAttrInfo> qstJson) {
         this.qstJson = qstJson;
+        dropEarlierAnswers();
     }
 
     public String getBookId() {
@@ -251,6 +304,15 @@
             this.elementAttr = answerJSLog.getElementAttr();
         }
 
+        /**
+         * True when both answers come from one element of one page. An answer without a page id or
+         * an element id matches nothing, as it cannot be told apart from others.
+         */
+        private boolean answersSameElement(EleAttrInfo other) {
+            return pageId != null && pageId.equals(other.pageId)
+                    && elementId != null && elementId.equals(other.elementId);
+        }
+
         public String getPageId() {
             return pageId;
         }
